Searching audio files by pinyin only works when the user types the whole name in full pinyin, or the whole name in first letters. Typing "chongq" while entering "重庆", or "cqing", finds nothing. Neither does a half-typed last syllable like "zhongqi". Long names full of polyphones are worse: past the combination limit, every later character keeps only its first reading, so some correct searches can never match. I want a way to ask whether a typed keyword matches a file name. It should accept full pinyin and first letters mixed freely, allow a partly typed last reading, and count every reading regardless of length. Existing spelling sets must stay as they are.

Today the class has one job: `getPinyin` turns a text into a set of spellings, and the search adapter checks the user's input against that set. It does this both for the array of file names and for a single bean's file name. Two lists are grown side by side. `full` gets whole readings and `initials` gets first letters, and each Chinese character multiplies the prefixes through `combine`. The javadoc's own example shows the shape of the output: "重庆" gives {chongqing, zhongqing, cq, zq}. Every string in that set is either all full pinyin or all first letters.

That is the first gap. Real users type in a mixed way. They spell out the first character and abbreviate the rest, or the reverse, and they search while still typing. The strings "chongq", "cqing" and "zhongqi" are all reasonable inputs for "重庆". Not every one of them is a substring of chongqing, zhongqing, cq or zq, so a contains-style check against the set cannot accept them all. "chongq" happens to be a prefix of "chongqing", so it gets through a contains check. "zhongqi" also gets through as a prefix of "zhongqing", but "cqing" is in no entry.

The second gap is the cap. `combine` returns `join(prefixes, parts.iterator().next())` whenever `prefixes.size() * parts.size()` exceeds `MAX_COMBINATIONS`, which is 64. Take a name whose first six characters each have two readings with different sounds. The `full` list reaches 64 entries. At a seventh such character, 64 × 2 = 128 is over the limit, so only its first reading is appended, and from then on every two-reading character gets the same treatment. A user searching with the second reading of that seventh character gets no match, even though the reading is correct. The cap is there for a good reason, because enumerating spellings explodes, but the dropped readings are a real loss.

The obvious fix the code suggests is a third list grown by `combine` whose parts are the union of full readings and first letters. I am not doing that. Every Chinese character then contributes at least two parts. After six characters that is 2^6 = 64, and the seventh character pushes the list past the cap. So mixed spellings would only cover the first half dozen characters of a file name and would fall back to first readings after that. It would also grow the set every caller iterates, and it still would not handle a half-typed last syllable unless every prefix of every reading were enumerated too, which multiplies the count again.

The better shape is to stop enumerating and check a given keyword against the text directly. I am adding a public `matches(String text, String keyword)` that answers whether the keyword matches some contiguous run of characters in the text. Each Chinese character may be matched by any of its readings in full, or by the first letter of any reading. At the very end of the keyword, the remaining characters may be just the start of a reading, which is the "still typing" case. Characters with no reading are compared one by one, ignoring case. Nothing is combined, so there is nothing to cap. The per-character readings come from the same `readings(char)` lookup that `getPinyin` uses, so the output format (lowercase, no tones, ü as v) is identical in both paths.

The search itself is a small recursion, `matchFrom(text, all, i, key, k, failed)`. It means: starting at character `i`, can the keyword from position `k` onward be consumed completely? If `k` has reached the keyword's length, the answer is yes. If `i` has run off the end of the text, it is no. Otherwise a non-Chinese character must equal `key.charAt(k)` after `Character.toLowerCase`. A Chinese character tries each reading `r` in three ways. First, `r.regionMatches(0, key, k, rest)` checks that the remaining keyword is a prefix of `r`, and if so the match ends there. Second, `key.startsWith(r, k)` takes the whole reading. Third, `r.charAt(0) == key.charAt(k)` takes just the initial. `regionMatches` returns false when the requested length runs past either string, so a remainder longer than the reading simply fails that branch without extra checks.

Each recursive step consumes at least one keyword character, because `readings` already drops empty strings and a non-Chinese character consumes exactly one. The recursion depth is therefore bounded by the keyword length, which is short for a search box. Without memoisation, though, the branching over readings could revisit the same (character, keyword position) pair many times. The answer for a pair does not depend on where the match started, so one `boolean[text.length()][key.length()]` table of known failures is shared across all starting positions. A pair is marked only when every option has failed. Each pair is therefore fully worked out at most once, and the total work is roughly characters × keyword length × readings per character. Success returns straight up the chain and needs no marking. The table is indexed only after the `k == key.length()` and `i == text.length()` checks, so its bounds never overflow.

Here is "重庆" under the new method. The keyword "chongq" matches from start 0: the whole reading chong consumes five characters, then "q" is a prefix of qing. For "cqing", the initial c consumes one character and "qing" is then a prefix of 庆's reading. For "zhongqi", zhong is taken whole and "qi" is a prefix of qing. For "chongz", the path through chong leaves "z", which fits no reading of 庆 (probably just qing). The path through the initial c leaves "hongz", which fails against 庆. Starting at 庆 fails at once. So the answer is false, where `getPinyin` plus a contains check gives no match for any of these four, except "chongq" and "zhongqi" through the prefixes of "chongqing" and "zhongqing".

For a long polyphone name like the seven-character case above, `getPinyin` still caps as before. `matches` instead tries every reading of every character, so the second reading of the seventh character is accepted like any other.

Some edge cases need settling. An empty keyword returns true, which mirrors `String.contains("")` and means an empty search box shows everything if a caller switches over. An empty text with a non-empty keyword returns false. The keyword is lowercased with `Locale.ROOT` so that device locale cannot change the result, and text characters are lowercased with `Character.toLowerCase` before comparison. Unlike the spellings from `getPinyin`, which keep Latin letters in their original case, the new method treats "ABC" and "abc" alike. Spaces and digits are ordinary non-Chinese characters, so a space in the keyword must meet a space in the text. Characters are walked one `char` at a time, exactly as `getPinyin` does.

I also allow a partial reading only at the end of the keyword, not in the middle. If any prefix counted everywhere, "chqing" would match "重庆" as "ch" + "qing". That is more lenient than users expect and makes short keywords match far too much. Full reading or initial in the middle, and any prefix at the end, follows how people actually type.

`getPinyin`, `join`, `combine` and the constant stay untouched, so the adapter keeps getting exactly the sets it gets today. Some comments do need mending. The file header says the class builds spellings by growing prefix lists, which is no longer the whole story. The class javadoc should mention the matching. The `MAX_COMBINATIONS` comment should say it limits `getPinyin` only. The `getPinyin` example should note that mixed input is not in its result, pointing to `matches`. `Locale` is a new import. A small `readingsOf` helper collects each character's readings into a list indexed like the text, so `matchFrom` can look them up by position.

Tests should pin down the following. `matches("重庆", ...)` is true for "chongqing", "cq", "chongq", "cqing", "zhongqi" and "q", and false for "chongz" and "cqz". An empty keyword is true. An empty text with "a" is false. A Latin name matches case-insensitively, for example "Song" with "so". A name long enough to hit the cap in `getPinyin` still matches through a later character's second reading. `getPinyin("重庆")` and `getPinyin("abc")` still return the same sets in the same order as before.

@@ -2,7 +2,9 @@
  * Builds every spelling a text can match in a pinyin search. Full pinyin and first letters are
  * grown side by side, one character at a time, as lists of prefixes. Each Chinese reading of a
  * character multiplies the prefixes, and other characters are appended to all of them. The output
- * format is set once in the constructor and read by every lookup.
+ * format is set once in the constructor and read by every lookup. A keyword can also be checked
+ * against the text directly, walking the characters instead of listing spellings, so full pinyin,
+ * first letters and a partly typed last reading may be mixed and no reading is ever dropped.
  */
 package com.tools.audioeditor.pinying;
 
@@ -19,16 +21,19 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 汉字转拼音，供搜索时按拼音过滤：返回一个字符串所有读音的组合（全拼和首字母），
- * 多音字的每个读音都算，非汉字原样保留
+ * 多音字的每个读音都算，非汉字原样保留；
+ * 也可以直接判断关键字能否匹配文本（全拼、首字母混着输入也行）
  */
 public class PinYin4j {
 
     /**
-     * 多音字组合数的上限，超过后其余的字只取第一个读音
+     * getPinyin 里多音字组合数的上限，超过后其余的字只取第一个读音；
+     * matches 不展开组合，不受它限制
      */
     private static final int MAX_COMBINATIONS = 64;
 
@@ -47,6 +52,7 @@
 
     /**
      * 例如"重庆" → {chongqing, zhongqing, cq, zq}；"abc" → {abc}
+     * 全拼和首字母混着的输入（如"cqing"）不在结果里，需要时用 matches
      */
     public Set<String> getPinyin(String text) {
         // LinkedHashSet keeps the full spellings before the initials and drops duplicates. For
@@ -86,6 +92,32 @@
     }
 
     /**
+     * 关键字能否匹配文本中连续的一段。每个汉字可以用任一读音的全拼或首字母来匹配，关键字的最后
+     * 一段还可以只是某个读音的开头（正在输入）；非汉字忽略大小写逐字比较。
+     * 例如"重庆"能被"chongq"、"cqing"、"zhongqi"、"cq"匹配，"chongz"不行。关键字为空时总是匹配
+     */
+    public boolean matches(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Set<String>> all = readingsOf(text);
+        // failed[i][k] is set once matching key from position k at character i has failed. The
+        // answer does not depend on where the match started, so the table is shared by all starts
+        // and every pair is worked out at most once.
+        boolean[][] failed = new boolean[text.length()][key.length()];
+        for (int start = 0; start < text.length(); start++) {
+            if (matchFrom(text, all, start, key, 0, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一个字的所有读音（去掉声调后去重），不是汉字时为空
      */
     private Set<String> readings(char c) {
@@ -107,6 +139,17 @@
         return set;
     }
 
+    /**
+     * 每个字的读音，下标和文本一致
+     */
+    private List<Set<String>> readingsOf(String text) {
+        List<Set<String>> list = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            list.add(readings(text.charAt(i)));
+        }
+        return list;
+    }
+
     private static List<String> join(List<String> prefixes, String s) {
         List<String> list = new ArrayList<>(prefixes.size());
         for (String p : prefixes) {
@@ -138,4 +181,46 @@
         }
         return list;
     }
+
+    /**
+     * 从第 i 个字开始，能否把关键字第 k 位之后的部分全部匹配完。每一步至少用掉关键字的一个字符，
+     * 所以递归深度不超过关键字长度
+     */
+    private static boolean matchFrom(String text, List<Set<String>> all, int i, String key, int k,
+                                     boolean[][] failed) {
+        if (k == key.length()) {
+            return true;
+        }
+        if (i == text.length() || failed[i][k]) {
+            return false;
+        }
+        Set<String> readings = all.get(i);
+        if (readings.isEmpty()) {
+            // 非汉字忽略大小写逐字比较
+            if (Character.toLowerCase(text.charAt(i)) == key.charAt(k)
+                    && matchFrom(text, all, i + 1, key, k + 1, failed)) {
+                return true;
+            }
+        } else {
+            int rest = key.length() - k;
+            for (String r : readings) {
+                // 关键字剩下的部分是这个读音的开头，匹配到此结束
+                if (r.regionMatches(0, key, k, rest)) {
+                    return true;
+                }
+                // 整个读音
+                if (key.startsWith(r, k)
+                        && matchFrom(text, all, i + 1, key, k + r.length(), failed)) {
+                    return true;
+                }
+                // 首字母
+                if (r.charAt(0) == key.charAt(k)
+                        && matchFrom(text, all, i + 1, key, k + 1, failed)) {
+                    return true;
+                }
+            }
+        }
+        failed[i][k] = true;
+        return false;
+    }
 }
